The main screen's list of enabled widgets describes each widget twice: once where its row is built and again in a separate chain of name comparisons that decides which settings screen a tap opens. The two must be kept in step by hand, and a widget missing from the second chain gets a row that silently does nothing. The tap handler also reads the live row-name list, which the background rebuild clears and refills, so a tap during a rebuild can fail or open the wrong screen. Each widget should be described once, and every tap should open the screen of the row actually shown.

Today updateListView builds the rows in seven near-identical blocks. Each one checks settings.is_enabled for a widget name. If that is true, it appends a title, a subtitle, a preview drawable and the widget name to four parallel lists. After the rows are built, a click listener runs a seven-branch else-if chain over listValues.get(position), comparing it against the same widget names to choose between Opt_01_Clock, Opt_03_ClockW41, Opt_03_ClockW42, Opt_03_ClockW, Set_02_Weather, Set_04_Calendar and Opt_05_AnalogClock43. The comment there admits that a name matching no branch opens nothing.

The first weakness is structural. Which screen belongs to which widget lives in a different place from the rest of that widget's description. Adding an eighth widget means writing an enabled block and a matching else-if branch. If the branch is forgotten or names the wrong class, nothing fails at build time. The row just appears and stays inert, or opens the wrong screen.

The second weakness is about threads. The comment above the toArray calls says the rows are copied into arrays so the adapter's data does not change when the lists are cleared on the next rebuild. That protection covers titles, subtitles and images only. The listener does not read a copy. It reads listValues itself, on the UI thread, at tap time.

updateListView runs on a worker thread and starts with list.clear() and then listValues.clear(). The synchronized modifier keeps two rebuilds from running together, but onItemClick does not hold that lock. A tap that lands while a rebuild is refilling the lists can index an empty list and throw an IndexOutOfBoundsException. It can also read a half-filled list whose entry at that position belongs to another row than the adapter shows. On top of that, setOnItemClickListener is called straight from the worker thread, while setAdapter is correctly posted with runOnUiThread.

I want one description per widget. That description holds its name, the string resources for title and subtitle, its preview, and the settings activity a tap opens. I will add a small static nested class, WidgetEntry, with those fields and a getPreview(Context) method. By default that method loads previewRes as a drawable, exactly as the current blocks do.

The analog clock is the one row whose preview is painted at runtime through WidgetsPaint.getAnalogClock onto ImageUtils.noBitmap(). Its entry will be an anonymous subclass that overrides getPreview with that same call and the same arguments. Its previewRes is 0 and is never read. A static widgetEntries() method returns the seven entries in today's order. The row order follows the order of the blocks, so keeping that order keeps the screen the same.

I make widgetEntries() a method rather than a static final array. That way each rebuild reads the widget classes' widgetName fields at that moment, just as the current blocks do on every call. The activity class itself also avoids touching those widget classes while it is being loaded.

The body of updateListView becomes one loop over those entries. For each entry that settings.is_enabled reports as enabled, the loop appends to the existing four lists and to a fifth parallel list, listActivities, which holds the settings class for that row. I keep list, listValues, sublist and imageslist as fields and keep filling them, so nothing that reads them changes. The javadoc on the parallel lists and the one on updateListView get updated to say there are five lists and that the row order now comes from widgetEntries.

The listener stops looking anything up by name. Next to the existing toArray copies, I copy listActivities into a final Class<?>[] named activities. Inside the runOnUiThread runnable, I then set the adapter and, right after it, a listener that opens activities[position] with FLAG_ACTIVITY_NEW_TASK, as every current branch does.

Because the adapter and the listener are installed in the same UI-thread runnable, both built from arrays taken at the same moment, they always describe the same rows. A later rebuild clearing the lists cannot reach either of them. This also moves the setOnItemClickListener call onto the UI thread. The comment in onResume, which says setAdapter is queued before the reveal, gets mended to mention the listener too.

I considered keeping the else-if chain and copying only listValues into an array. That would fix the race but keep the double bookkeeping. I also considered a map from widget name to activity class. That splits each widget's description in two again, and the analog clock's painted preview still needs special handling. A single entry type carrying everything, with an override for the painted preview, removes both the duplication and the special case in the loop.

Take a user with only Clock and Weather enabled. Today the rows are the clock title and the weather title, listValues is [Widget_01_Clock.widgetName, Widget_02_Weather.widgetName], and tapping position 1 walks the chain until the Widget_02_Weather branch opens Set_02_Weather. After the change the rows are identical and activities is [Opt_01_Clock.class, Set_02_Weather.class]. Tapping position 1 opens Set_02_Weather directly.

Now take the same user tapping while a rebuild has just run listValues.clear(). Today listValues.get(1) throws. After the change the tap reads the activities array captured with the adapter currently on screen and opens Set_02_Weather.

Some edge cases stay as they are. With no widget enabled, all arrays are empty and the listener can never fire. The three weather-clock rows still share the weatherclock title and differ only in subtitle and preview. The analog clock preview is still painted on the worker thread, as it is now.

The "opens nothing" case disappears. Every row now has exactly the activity its entry declares. Callers see no difference: the activity is still started the same way, and the preview is still captured from its window.

A test should enable a known subset of widgets, resume the activity, and check that the list shows the expected titles in entry order. It should then click each position and assert that the next started activity is the expected settings class. In particular, position 1 with Clock and Weather enabled should start Set_02_Weather, and the analog clock row should start Opt_05_AnalogClock43.

@@ -56,12 +56,78 @@
 	Button bt_weathersettings;
 	/**
 	 * Parallel lists where index i in each describes the same row: title here, subtitle in
-	 * sublist, preview in imageslist and widget name in listValues.
+	 * sublist, preview in imageslist, widget name in listValues and settings screen in
+	 * listActivities.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayList<String> listValues = new ArrayList<String>();
 	ArrayList<String> sublist = new ArrayList<String>();
 	ArrayList<Drawable> imageslist = new ArrayList<Drawable>();
+	ArrayList<Class<?>> listActivities = new ArrayList<Class<?>>();
+	
+	/**
+	 * One widget the list can show: its name, the texts and preview of its row and the settings
+	 * screen opened when that row is tapped.
+	 */
+	static class WidgetEntry {
+		final String widgetName;
+		final int titleRes;
+		final int subtitleRes;
+		final int previewRes;
+		final Class<?> settingsActivity;
+		
+		WidgetEntry(String widgetName, int titleRes, int subtitleRes, int previewRes, Class<?> settingsActivity) {
+			this.widgetName = widgetName;
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+			this.previewRes = previewRes;
+			this.settingsActivity = settingsActivity;
+		}
+		
+		/**
+		 * Loads the preview from its drawable resource; entries painted at runtime override this.
+		 */
+		Drawable getPreview(Context c) {
+			return c.getResources().getDrawable(previewRes);
+		}
+	}
+	
+	/**
+	 * Every widget the list can show, in row order. Built on each call so the widget names are
+	 * read at rebuild time.
+	 */
+	static WidgetEntry[] widgetEntries() {
+		return new WidgetEntry[] {
+			// Clock
+			new WidgetEntry(Widget_01_Clock.widgetName, R.string.clock, R.string.widget_now_clock,
+					R.drawable.widget_01_clock, Opt_01_Clock.class),
+			// Clock 4x1
+			new WidgetEntry(Widget_03_ClockW41.widgetName, R.string.weatherclock, R.string.widget_now_clockw41,
+					R.drawable.widget_03_clock41, Opt_03_ClockW41.class),
+			// Weather Clock 4x2
+			new WidgetEntry(Widget_03_ClockW42.widgetName, R.string.weatherclock, R.string.widget_now_clockw42,
+					R.drawable.widget_03_clockw42, Opt_03_ClockW42.class),
+			// Weather Clock 4x3
+			new WidgetEntry(Widget_03_ClockW.widgetName, R.string.weatherclock, R.string.widget_now_clockw43,
+					R.drawable.widget_03_clockw43, Opt_03_ClockW.class),
+			// Weather
+			new WidgetEntry(Widget_02_Weather.widgetName, R.string.weather, R.string.widget_now_weather,
+					R.drawable.widget_02_weather, Set_02_Weather.class),
+			// Calendar
+			new WidgetEntry(Widget_04_Calendar.widgetName, R.string.calendar, R.string.widget_now_calendar,
+					R.drawable.widget_04_calendar, Set_04_Calendar.class),
+			// AnalogClock 4x3
+			new WidgetEntry(Widget_05_AnalogClock43.widgetName, R.string.analogClock, R.string.widget_now_analog_clock43,
+					0, Opt_05_AnalogClock43.class) {
+				// Unlike the other rows, this preview is painted at runtime by WidgetsPaint onto an
+				// empty bitmap rather than loaded from a drawable resource.
+				@Override
+				Drawable getPreview(Context c) {
+					return ImageUtils.bitmapToDrawable(c, WidgetsPaint.getAnalogClock(c, ImageUtils.noBitmap(), "", "", "", 15, 4, 0, 0, 0, 0, 0, 0, 0));
+				}
+			}
+		};
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +187,8 @@
         	
 			    updateListView();
 			    
-			    // Posted after updateListView has already queued setAdapter on the same UI queue,
-			    // so the adapter is in place before the list is shown.
+			    // Posted after updateListView has already queued setAdapter and the click listener
+			    // on the same UI queue, so both are in place before the list is shown.
 			    runOnUiThread(new Runnable() {
 			          public void run() {
 			        	  Animation slide_right_in = AnimationUtils.loadAnimation(c, R.anim.slide_right_in);
@@ -188,77 +254,30 @@
 	}
 	
 	/**
-	 * Clears all four lists first, so repeated resumes do not append duplicate rows; one rebuild
-	 * runs at a time. The order of the blocks below sets the row order.
+	 * Clears all five lists first, so repeated resumes do not append duplicate rows; one rebuild
+	 * runs at a time. The order of widgetEntries sets the row order.
 	 */
 	public synchronized void updateListView() {
 		list.clear();
 		listValues.clear();
 		sublist.clear();
 		imageslist.clear();
+		listActivities.clear();
 		
 		Widgets settings = new Widgets(c);
 		
-		// Clock
-		if (settings.is_enabled(c, Widget_01_Clock.widgetName)) {
-			list.add(c.getResources().getString(R.string.clock));
-			sublist.add(c.getResources().getString(R.string.widget_now_clock));
-			imageslist.add(c.getResources().getDrawable(R.drawable.widget_01_clock));
-			listValues.add(Widget_01_Clock.widgetName);
-		}
-		
-		// Clock 4x1
-		if (settings.is_enabled(c, Widget_03_ClockW41.widgetName)) {
-			list.add(c.getResources().getString(R.string.weatherclock));
-			sublist.add(c.getResources().getString(R.string.widget_now_clockw41));
-			imageslist.add(c.getResources().getDrawable(R.drawable.widget_03_clock41));
-			listValues.add(Widget_03_ClockW41.widgetName);
-		}
-		
-		// Weather Clock 4x2
-		if (settings.is_enabled(c, Widget_03_ClockW42.widgetName)) {
-			list.add(c.getResources().getString(R.string.weatherclock));
-			sublist.add(c.getResources().getString(R.string.widget_now_clockw42));
-			imageslist.add(c.getResources().getDrawable(R.drawable.widget_03_clockw42));
-			listValues.add(Widget_03_ClockW42.widgetName);
-		}
-		
-		// Weather Clock 4x3
-		if (settings.is_enabled(c, Widget_03_ClockW.widgetName)) {
-			list.add(c.getResources().getString(R.string.weatherclock));
-			sublist.add(c.getResources().getString(R.string.widget_now_clockw43));
-			imageslist.add(c.getResources().getDrawable(R.drawable.widget_03_clockw43));
-			listValues.add(Widget_03_ClockW.widgetName);
-		}
-		
-		// Weather
-		if (settings.is_enabled(c, Widget_02_Weather.widgetName)) {
-			list.add(c.getResources().getString(R.string.weather));
-			sublist.add(c.getResources().getString(R.string.widget_now_weather));
-			imageslist.add(c.getResources().getDrawable(R.drawable.widget_02_weather));
-			listValues.add(Widget_02_Weather.widgetName);
-		}
-		
-		// Calendar
-		if (settings.is_enabled(c, Widget_04_Calendar.widgetName)) {
-			list.add(c.getResources().getString(R.string.calendar));
-			sublist.add(c.getResources().getString(R.string.widget_now_calendar));
-			imageslist.add(c.getResources().getDrawable(R.drawable.widget_04_calendar));
-			listValues.add(Widget_04_Calendar.widgetName);
-		}
-		
-		// AnalogClock 4x3
-		if (settings.is_enabled(c, Widget_05_AnalogClock43.widgetName)) {
-			list.add(c.getResources().getString(R.string.analogClock));
-			sublist.add(c.getResources().getString(R.string.widget_now_analog_clock43));
-			// Unlike the other rows, this preview is painted at runtime by WidgetsPaint onto an
-			// empty bitmap rather than loaded from a drawable resource.
-			imageslist.add(ImageUtils.bitmapToDrawable(c, WidgetsPaint.getAnalogClock(c, ImageUtils.noBitmap(), "", "", "", 15, 4, 0, 0, 0, 0, 0, 0, 0)));
-			listValues.add(Widget_05_AnalogClock43.widgetName);
-		}
-		
-		// toArray copies the current rows into arrays, so the adapter's data does not change when
-		// the lists are cleared on the next rebuild.
+		for (WidgetEntry entry : widgetEntries()) {
+			if (settings.is_enabled(c, entry.widgetName)) {
+				list.add(c.getResources().getString(entry.titleRes));
+				sublist.add(c.getResources().getString(entry.subtitleRes));
+				imageslist.add(entry.getPreview(c));
+				listValues.add(entry.widgetName);
+				listActivities.add(entry.settingsActivity);
+			}
+		}
+		
+		// toArray copies the current rows into arrays, so neither the adapter's data nor the
+		// click listener changes when the lists are cleared on the next rebuild.
 		String[] titles = new String[list.size()];
 		list.toArray(titles);
 		String[] subtitles = new String[sublist.size()];
@@ -267,61 +286,26 @@
 		imageslist.toArray(images);
 		final ListAdapterImageSimple adapter = new ListAdapterImageSimple(c, titles, subtitles, images);
 		
-		// This method runs on the worker thread, so setting the adapter is posted to the UI
-		// thread.
+		// Copied together with the row arrays, so a tap always opens the screen of the row the
+		// adapter shows.
+		final Class<?>[] activities = new Class<?>[listActivities.size()];
+		listActivities.toArray(activities);
+		
+		// This method runs on the worker thread, so setting the adapter and the click listener is
+		// posted to the UI thread in one runnable, keeping both on the same rows.
 		runOnUiThread(new Runnable() {
-	          public void run() {
-	        		listView.setAdapter(adapter);
-	          }
-     	});
-		
-		// The listener reads listValues when a row is tapped. Example: with only Clock and Weather
-		// enabled, position 1 holds Widget_02_Weather.widgetName and opens Set_02_Weather.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				// A name that matches no branch opens nothing.
-				if(listValues.get(position).equals(Widget_01_Clock.widgetName)) {
-					Intent settings = new Intent(c, Opt_01_Clock.class);
-					settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(settings);
-				}
-				else if(listValues.get(position).equals(Widget_03_ClockW41.widgetName)) {
-					Intent settings = new Intent(c, Opt_03_ClockW41.class);
-					settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(settings);
-				}
-				
-				else if(listValues.get(position).equals(Widget_03_ClockW42.widgetName)) {
-					Intent settings = new Intent(c, Opt_03_ClockW42.class);
-					settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(settings);
-				}
-				else if(listValues.get(position).equals(Widget_03_ClockW.widgetName)) {
-					Intent settings = new Intent(c, Opt_03_ClockW.class);
-					settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(settings);
-				}
-				
-				else if(listValues.get(position).equals(Widget_02_Weather.widgetName)) {
-					Intent settings = new Intent(c, Set_02_Weather.class);
-					settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(settings);
-				}
-				
-				else if(listValues.get(position).equals(Widget_04_Calendar.widgetName)) {
-					Intent settings = new Intent(c, Set_04_Calendar.class);
-					settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(settings);
-				}
-				
-				else if(listValues.get(position).equals(Widget_05_AnalogClock43.widgetName)) {
-					Intent settings = new Intent(c, Opt_05_AnalogClock43.class);
-					settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(settings);
-				}
-				
+			public void run() {
+				listView.setAdapter(adapter);
+				// The listener reads the copied array when a row is tapped. Example: with only
+				// Clock and Weather enabled, position 1 holds Set_02_Weather and opens it.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						Intent settings = new Intent(c, activities[position]);
+						settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						c.startActivity(settings);
+					}
+				});
 			}
 		});
 	}
